Clicking a button on the My Computer menu bar always opens a fresh pop-up menu, and nothing ever closes a menu that the bar opened earlier. Clicking File twice leaves two File menus on top of each other. Clicking File and then Edit leaves both menus open. The bar should behave like a normal menu bar. Clicking the button whose menu is showing should close that menu. Clicking a different button should replace the open menu with that button's menu. Menus opened by other parts of the launcher must not be affected.

Each of the three button listeners calls SetMousePosition(v) and then one of ShowFileMenu, ShowEditMenu or ShowViewMenu. Each of those builds a new MenuPanel, tags it "MenuPanel_1" and adds it to Setting.GetLauncher(context).al. No code on the bar remembers that panel or removes it. The panel probably removes itself when an item is chosen, but a second click on the bar does not. Today a second click just stacks another panel on the launcher layer, so the bar cannot close its own menu or switch from one menu to another.

I want a single entry point for the three buttons. It first looks at what the bar opened last. If that panel is still attached, it removes it. If the click came from the button that opened it, the click ends there. Otherwise the clicked button's menu is shown. The three listeners then shrink to one call. The mouse-position comment moves into the new method together with the SetMousePosition call, and it stays true because the position is still set before the panel is built.

To know which panel is "ours", I could look it up by its tag with findViewWithTag. The tag is shared, though: other components probably use "MenuPanel_1" for their own pop-ups too. A tag lookup could close or misidentify a foreign panel. Changing the Show methods to return their panel would be cleaner, but they are protected and may be overridden, so I leave their signatures alone.

Instead, I read the launcher layer's child count before and after calling the Show method. Each Show method appends its panel with a plain addView, so when the count has grown, the last child is the panel just added. I keep that view and the button that opened it in two fields. If addView threw and the exception was swallowed, the count does not grow and nothing is recorded, which is correct because no menu appeared.

Whether the recorded menu is still showing is decided by openMenu.getParent() != null. If the user picked an item and the panel went away, it has no parent. The previous owner is then ignored, and clicking the same button opens the menu again instead of doing nothing. If the panel is still attached, it is removed through the same al it was added to, inside a try block like the existing calls. Both fields are cleared before deciding what to do, so a stale owner can never cause a later click to be swallowed.

Here is an example with five children on the launcher layer. Under the present code, clicking File twice leaves seven children, two of them File menus. Under the new code, the first click sees 5 then 6 and records child index 5 with btnFile as owner. The second click finds that panel still attached, removes it, sees the owner matches, and returns with five children. If the second click is on Edit instead, the File panel is removed, the count goes 5 to 6 again, and the Edit panel is recorded with btnEdit as owner. Panels added by other components are never touched, because only the recorded view is removed.

Nothing else changes. AdjustPosition, the menu contents, the item handlers, the tag and the initial voice and background-music states stay as they are. SetMousePosition is still called with the button, so Setting.MouseX and MouseY get the same values. The dispatch compares v against btnFile and btnEdit and falls through to the View menu, which covers the only three callers. The name ToggleMenu is private, so no other file depends on it. The existing test that clicks a menu-bar button by its text keeps working, because the click still reaches the same listener and opens the same menu.

A test should click File, check that one more child sits on the launcher layer, then click File again and check the layer is back to its original count. Another case should click File then View and expect exactly one extra child, which is the View menu. A third should open a menu, choose an item so the panel dismisses itself, and confirm that the next click on the same button opens the menu again instead of being swallowed.

@@ -30,6 +30,59 @@
 	 * AdjustPosition reuses it so both layouts stay identical.
 	 */
 	private int padding = 4;
+	/**
+	 * Pop-up menu this bar last added to the launcher layout, and the button that opened it.
+	 */
+	private View openMenu;
+	private View openMenuOwner;
+
+	/**
+	 * Opens the menu of the clicked button. A menu from this bar that is still shown is removed
+	 * first; a click on the button that opened it only closes it, while a click on another
+	 * button replaces it with that button's menu.
+	 */
+	private void ToggleMenu(View v) {
+		View owner = null;
+		if (openMenu != null && openMenu.getParent() != null) {
+			owner = openMenuOwner;
+			try {
+				Setting.GetLauncher(context).al.removeView(openMenu);
+			} catch (Exception e) {
+
+			}
+		}
+		openMenu = null;
+		openMenuOwner = null;
+		if (owner == v) {
+			return;
+		}
+		// SetMousePosition runs before the menu is built, so Setting.MouseX and MouseY
+		// already hold this button's position when the panel is created.
+		SetMousePosition(v);
+		int count = -1;
+		try {
+			count = Setting.GetLauncher(context).al.getChildCount();
+		} catch (Exception e) {
+
+		}
+		if (v == btnFile) {
+			ShowFileMenu();
+		} else if (v == btnEdit) {
+			ShowEditMenu();
+		} else {
+			ShowViewMenu();
+		}
+		try {
+			// The Show methods append their panel last, so a grown count means it was added.
+			int now = Setting.GetLauncher(context).al.getChildCount();
+			if (count >= 0 && now > count) {
+				openMenu = Setting.GetLauncher(context).al.getChildAt(now - 1);
+				openMenuOwner = v;
+			}
+		} catch (Exception e) {
+
+		}
+	}
 
 	public MyComputerMenuBar(final Context mainContext,
 			AbsoluteLayout.LayoutParams lp) {
@@ -60,10 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// SetMousePosition runs before the menu is built, so Setting.MouseX and MouseY
-				// already hold this button's position when the panel is created.
-				SetMousePosition(v);
-				ShowFileMenu();
+				ToggleMenu(v);
 			}
 
 		});
@@ -80,8 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SetMousePosition(v);
-				ShowEditMenu();
+				ToggleMenu(v);
 			}
 
 		});
@@ -98,8 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SetMousePosition(v);
-				ShowViewMenu();
+				ToggleMenu(v);
 			}
 
 		});
